The action row under the subscription form always labels its buttons with the fixed message keys "cancel" and "save". Screens that reuse this row cannot show different wording, such as "Discard" or "Create invoice", without copying the whole item. Callers should be able to choose which message keys the two labels come from. Existing callers must keep exactly today's labels and behaviour. An empty or whitespace-only key should be rejected when the item is built, not show up later as a strange lookup.

Today the composable body fetches both labels with hard-coded keys. The cancel label comes from `this.$strings.lookup("cancel")` and the save label from `this.$strings.lookup("save")`. Nothing else in the class affects which text appears on the buttons. So the only way for another screen to relabel the row is to duplicate the whole item, with its layout node set-up, its slot handling for the cancel `StateSetter` and its cached `InvoiceActions`. That is a lot of delicate code to copy just to change two strings.

The natural fix is to store the two lookup keys on the instance, next to the other captured values, and use those fields at the two lookup sites. The class already works this way: every input is a public final field set in the constructor, such as `$strings`, `$balance`, `$paid`, `$host` and the state holders. Two more String fields, `$cancelKey` and `$saveKey`, fit that pattern.

Callers that build this item today pass twelve arguments. That call must keep compiling and behave exactly as it does now. I therefore keep the existing constructor signature unchanged and turn its body into a delegation to a new overload. The delegation passes "cancel" and "save" as the keys. This puts the defaults in one place, and the field assignments exist only in the fuller constructor.

For the new overload I put the two key parameters straight after `messages`, before the two longs. The keys belong with the message table they index into. Placing them there also gives a parameter list that cannot clash with the old one, because the old one starts with (Messages, long, long) and the new one with (Messages, String, String). The rest of the argument order stays the same as the old constructor. That matters because the existing doc comment already warns that the argument order differs from the field order: the first long goes to `$balance`, the second to `$paid`, and the state holders go to desc, save, name and message. I repeat the parameters in that same sequence so that the warning still holds for both constructors.

Validation. A null key would only fail later inside `lookup` during composition, far from where the mistake was made. So I check both keys with `Intrinsics.checkNotNullParameter`, which the file already uses on the lazy item scope. A blank key is just as useless, so I reject it using `kotlin.text.StringsKt.isBlank`, which the file already calls in the row scan. The error is an `IllegalArgumentException` with a short "must not be" message, in the same style as the existing weight checks ("invalid weight 1.0; must be greater than zero"). These checks are written only in the new constructor, and the old constructor runs them too because it delegates to it. The defaults "cancel" and "save" are non-blank, so the old constructor can never hit them.

One point needs care. The string "save" appears in this file for two unrelated purposes. One is the label lookup. The other is `Intrinsics.areEqual((String) this.$saveState.getValue(), "save")`, which computes the fourth argument of `ActionButton`. That second comparison checks a state value that other code probably writes. It is not a message key. If I replaced it with `$saveKey`, a caller who chose a custom label would silently change when that argument is true. So that comparison stays exactly as it is. I extend its comment to say that it tests the state value and is independent of `$saveKey`, so nobody merges the two later.

Example: a caller using the old twelve-argument constructor with `$strings` resolving "cancel" to "Cancel" and "save" to "Save". Today the buttons read "Cancel" and "Save". With the change the old constructor forwards "cancel" and "save", and `lookup` receives the same arguments. The labels are identical. The weights, the enabled check for balance 1500 against paid 1500, and the cached actions are all untouched.

A second example: a caller uses the new overload with keys "discard" and "create_invoice". The cancel button now shows whatever `lookup("discard")` returns, and the save button shows `lookup("create_invoice")`. The fourth `ActionButton` argument is still true only while `$saveState` holds "save". If the same caller passed "  " as the save key, construction would throw `IllegalArgumentException` with "invalid save label key; must not be blank". No composition would ever run.

I also think about recomposition. The keys are final fields read directly during composition. They are not captured by the cached `InvoiceActions` or the cached `StateSetter`. So they need no change-tracking call alongside `composer.h(this.$strings)`. A new instance with different keys simply looks up different strings on its next pass. Adding them to the change test would only invalidate the save action for no reason.

Comments. The header comment says the texts are looked up from `$strings`. It now also names the two keys and their defaults. The constructor comment gains a line about the default keys. The new overload gets a short comment saying that the keys select the labels and must be non-blank. The new fields also get a comment noting that they are message keys and not the state value compared with `$saveState`.

Tests. A test should check that the old constructor leaves `$cancelKey` equal to "cancel" and `$saveKey` equal to "save". It should check that the new overload stores the given keys and assigns `$balance`, `$paid` and the four state holders exactly as the old one does. Both blank and null keys should throw. Finally, a composition test with a custom save key should show that the enabled flag and the fourth argument still follow the amounts, the rows and the "save" state value, and do not follow the chosen key.

@@ -1,6 +1,7 @@
 /*
  * Draws a lazy-list item holding two buttons side by side, each given weight 1.0: a cancel button
- * and a save button with texts looked up from $strings. The cancel action is a StateSetter over
+ * and a save button with texts looked up from $strings under $cancelKey and $saveKey, which
+ * default to "cancel" and "save". The cancel action is a StateSetter over
  * $descState that is built once and then reused from the composer slot. The save action is an
  * InvoiceActions built from the ledger client, the session, the rows, the callback, the strings,
  * the host and the four state holders. It is rebuilt only when host, ledger, session, callback or
@@ -33,14 +34,38 @@
     public final I.a0_2 $nameState;
     public final Messages $strings;
     public final t2.e_2 $host;
+    /**
+     * Message keys for the two button labels. They only select texts from $strings and are not
+     * the value that $saveState is compared with.
+     */
+    public final String $cancelKey;
+    public final String $saveKey;
 
     /**
      * The argument order differs from the field order: the first long goes to $balance and the
      * second to $paid, and the four state holders go to desc, save, name and message in that
-     * order.
+     * order. The button labels are looked up under the keys "cancel" and "save".
      */
     public ActionButtonsContent(Messages messages, long j, long j2, S.q_2 items, t2.e_2 host, ApiClient apiClient, Entry entry, e2.c_2 resultCallback, I.a0_2 mutableState, I.a0_2 mutableState2, I.a0_2 mutableState3, I.a0_2 mutableState4) {
+        this(messages, "cancel", "save", j, j2, items, host, apiClient, entry, resultCallback, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Same argument order as above, with the message keys for the cancel and save labels placed
+     * after messages. Both keys must be non-blank.
+     */
+    public ActionButtonsContent(Messages messages, String cancelKey, String saveKey, long j, long j2, S.q_2 items, t2.e_2 host, ApiClient apiClient, Entry entry, e2.c_2 resultCallback, I.a0_2 mutableState, I.a0_2 mutableState2, I.a0_2 mutableState3, I.a0_2 mutableState4) {
+        Intrinsics.checkNotNullParameter(cancelKey, "cancelKey");
+        Intrinsics.checkNotNullParameter(saveKey, "saveKey");
+        if (kotlin.text.StringsKt.isBlank(cancelKey)) {
+            throw new IllegalArgumentException("invalid cancel label key; must not be blank");
+        }
+        if (kotlin.text.StringsKt.isBlank(saveKey)) {
+            throw new IllegalArgumentException("invalid save label key; must not be blank");
+        }
         this.$strings = messages;
+        this.$cancelKey = cancelKey;
+        this.$saveKey = saveKey;
         this.$balance = j;
         this.$paid = j2;
         this.$items = items;
@@ -84,7 +109,7 @@
                 A.e_2.o(i, composer, i, keyHashSetter);
             }
             I.d_2.Q(composer, t0.j_2.d, materializedModifier);
-            String strLookup = this.$strings.lookup("cancel");
+            String strLookup = this.$strings.lookup(this.$cancelKey);
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -103,13 +128,13 @@
             e2.a_2 completionAction = (e2.a_2) nextSlot2;
             composer.p(false);
             UiComponentsKt.OutlinedActionButton(strLookup, layoutWeightElement, null, false, false, completionAction, composer, 196608, 28);
-            String strLookup2 = this.$strings.lookup("save");
+            String strLookup2 = this.$strings.lookup(this.$saveKey);
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
             // The fourth button argument is true only while $saveState holds exactly the string
-            // "save".
+            // "save". This tests the state value and does not depend on $saveKey.
             boolean zAreEqual = Intrinsics.areEqual((String) this.$saveState.getValue(), "save");
             long j = this.$balance;
             long j2 = this.$paid;
